When a user adds a race item to their plan and the request fails, nothing happens: the race keeps its old state, the attend button keeps its label, and the code that started the task is never told. The screen cannot explain the failure or offer another try with the comment the user already typed. Let a caller optionally learn how the request ended. On success it should get the planned item; on failure, the item id, the comment and the kind of error, if known. Callers that do not ask for this must see no change.

The task asks the server to add a race item to the plan. On success it stores a PlanedRaceItem in the Race and sets the button to cancel_attend. The class comment says plainly what happens otherwise: no callback is offered, and failure leaves the Race and the button untouched. Leaving them untouched is right, because the plan was not changed. The gap is that nobody hears about it. From the user's side, a refused request looks the same as one that is still running.

The cause lies in what survives the background step. addRacePlan returns an MwBase.ErrorType, but it lands in the local variable retType and is only compared with ErrorType.OK. The task passes a Boolean to onPostExecute, so by the time the UI thread takes over, the kind of error is gone. Success is hard to follow too: a caller that wants to refresh another part of the screen has no moment at which it knows the Race has been updated.

I want a listener that belongs to this task and speaks in its terms, not a bare success flag. onPlanAdded hands over the Race and the very PlanedRaceItem that was stored in it. onPlanAddFailed hands back the Race, the item id, the comment and the error type. The comment matters most there, since it is the one thing the user may have typed by hand, and returning it lets the screen refill an input or start a new task with the same arguments.

One alternative is to show a message from inside the task, since it already holds a Context. That would force one wording and one style on every screen, and would change what present callers get. Another is to make the task's result type MwBase.ErrorType instead of Boolean. That would carry the error without a field, but it changes the class's type parameters, which other code may rely on. Keeping Boolean and remembering the error in a field is the smaller step. AsyncTask supports it: fields set in doInBackground can safely be read in onPostExecute.

For the way in, I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one with a null listener. Existing calls compile as they do now and take the same path, with both notifications skipped. A setter would also work, but then the listener could be set after execution has begun, possibly too late. Passing it at construction allows a final field and leaves no such question.

Order matters on success. The listener has to run after setPlaned and after the label change, so that whatever it reads from the Race is already current. The button sits behind a WeakReference and may have been collected; that must not suppress the notification, so the call sits outside the null check on the button. The listener itself I hold strongly. A weak reference would be wrong here, because an anonymous listener created at the call site may have no other owner and could vanish before the request returns. The cost is that the listener lives as long as the task does, which the field comment should say.

The error type can be missing. If the preference object is null, the request is never made, and if addRacePlan throws, the assignment is never reached; in both cases the field stays null. I would rather pass that null on, and document it, than invent a value of a type this class does not own. Cancellation is the other case: AsyncTask does not call onPostExecute for a cancelled task, so neither listener method fires, and the interface comment should state that too.

Take item id "42" with the comment "see you there". If addRacePlan returns something other than ErrorType.OK, today the Race and label stay put and the value is dropped. With a listener, the Race and label still stay put, but onPlanAddFailed receives the race, "42", "see you there" and that same value. If it returns ErrorType.OK, today the Race gets its item and the button, if still alive, reads cancel_attend. Afterwards both still happen, and then onPlanAdded receives the race and the stored item.

A test should pin down that exactly one of the two methods is called per finished task, that the Race already holds the planned item when onPlanAdded runs, and that a collected button does not prevent the call. On the failure side it should check that the id and comment come back unchanged, and that the error type is the returned one, or null when the request throws. One more case should use the six-argument constructor and confirm that both outcomes pass without a listener. The class comment's remark that no callback is offered becomes false, so it has to be reworded as part of the same work.

@@ -2,8 +2,9 @@
  * Adds a race item to the user's race plan on the server and, on success, mirrors the change in
  * the local Race and in the attend button. doInBackground makes the request. onPostExecute then
  * runs on the UI thread, stores a new PlanedRaceItem built from the same item id and comment, and
- * switches the button label to cancel_attend. No callback is offered, and failure leaves both the
- * Race and the button untouched.
+ * switches the button label to cancel_attend. Failure leaves both the Race and the button
+ * untouched. A caller that needs to know the outcome may pass an OnAddPlanListener, which is
+ * called last, after any such changes.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -23,6 +24,24 @@
 import java.lang.ref.WeakReference;
 
 public class RaAddPlanTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Told how the request ended. Both methods run on the UI thread, and neither is called for a
+     * cancelled task.
+     */
+    public interface OnAddPlanListener {
+        /**
+         * The item was added. The Race already holds planed_race_item at this point.
+         */
+        void onPlanAdded(Race race, PlanedRaceItem planed_race_item);
+
+        /**
+         * The item was not added. The item id and comment are handed back as they were given, so
+         * that the user can try again without typing anew. error_type is null when the request
+         * was not made or ended without a result.
+         */
+        void onPlanAddFailed(Race race, String race_item_id, String comment, MwBase.ErrorType error_type);
+    }
+
     Context _ctx;
     Race _race;
     String _race_item_id;
@@ -33,14 +52,25 @@
      */
     final WeakReference<RelativeLayout> _info_layout_ref;
     final WeakReference<Button> willAttenButtonRef;
+    /**
+     * May be null. Held strongly, since the caller may keep no other reference to it.
+     */
+    final OnAddPlanListener _listener;
+    // Set in doInBackground, read in onPostExecute.
+    MwBase.ErrorType _error_type;
 
     public RaAddPlanTask(Context ctx, Race race, String race_item_id, String comment, RelativeLayout info_layout, Button will_atend_button) {
+        this(ctx, race, race_item_id, comment, info_layout, will_atend_button, null);
+    }
+
+    public RaAddPlanTask(Context ctx, Race race, String race_item_id, String comment, RelativeLayout info_layout, Button will_atend_button, OnAddPlanListener listener) {
         _ctx = ctx;
         _race = race;
         _race_item_id = race_item_id;
         _comment = comment;
         _info_layout_ref = new WeakReference<RelativeLayout>(info_layout);
         willAttenButtonRef = new WeakReference<Button>(will_atend_button);
+        _listener = listener;
     }
 
 
@@ -52,6 +82,7 @@
                 MwRace mwRace = new MwRace(mwPref);
                 MwBase.ErrorType retType = mwRace.addRacePlan(
                         _race.getId(), _race_item_id, _comment);
+                _error_type = retType;
                 // Success is judged by ErrorType.OK here, rather than by RetVal.isOK as in other
                 // tasks.
                 if (retType == MwBase.ErrorType.OK) {
@@ -78,6 +109,12 @@
             if (will_atend_button != null) {
                 will_atend_button.setText(R.string.cancel_attend);
             }
+
+            if (_listener != null) {
+                _listener.onPlanAdded(_race, planed_race_item);
+            }
+        } else if (_listener != null) {
+            _listener.onPlanAddFailed(_race, _race_item_id, _comment, _error_type);
         }
     }
 
